When a fix arrives and the activity waits for a street address, the fix only reaches the location callback if reverse geocoding succeeds. A geocode error, an empty result, or a failure to create the geocoder drops the fix silently. With single-shot location the client has already stopped by then, so the screen never hears back, not even with a failure. Screens that care more about the coordinates than the address need a way to get the fix anyway, with an empty address. Screens that prefer the current behaviour should keep it unchanged.

Today, when `needAddress` is true, `onLocationChanged` hands the untransformed AMap coordinates to `getAddress` and does not call the callback itself. Only the geocode listener calls `onLocationSuccess`. It does so only when `rCode == 1000` and the result carries a formatted address. Every other outcome falls through both `if`s and returns without a word. `getAddress` has a second silent path: if the `GeocodeSearch` constructor threw, `geocodeSearch` stays null, no query goes out, and nothing is reported for that fix. The comments in both places admit this.

The worst case is the default configuration. `isOneShot` is true, so `onLocationChanged` calls `stopLocation` straight after starting the geocode. If the geocode then fails, no further fix is coming and neither `onLocationSuccess` nor `onLocationFail` ever fires. A subclass waiting on a single fix just hangs.

For example, take `needAddress` true, `isOneShot` true, and a geocode that comes back with a non-1000 result code. Right now the listener does nothing, the client is already destroyed, and the callback gets nothing. With the new option switched on, the listener instead calls `onLocationSuccess(locationPoint, "", locationTimeStamp, speed, precision)`, the same shape the `needAddress == false` branch already uses. A second example is a successful 1000 response with a formatted address. It behaves exactly as before, with or without the option, and produces one call with the address.

I make this an opt-in flag, named `reportFixWithoutAddress` and defaulting to false, rather than changing the behaviour outright. Existing subclasses may rely on `onLocationSuccess` always bringing a real address, for example to write it into a record. An empty string arriving unexpectedly could be saved as a blank location. The flag follows the style of `needAddress`: a protected field subclasses can set, plus a public setter and getter next to `setOneShot`, for screens that configure the activity from outside. I considered calling `onLocationFail` on a geocode failure instead. But the fix itself is good, and `onLocationFail` means the location failed, so callers would throw away valid coordinates.

The fallback goes into one private helper, `reportWithoutAddress`. It does nothing unless the flag is set and a callback exists. I call it from two places. In `getAddress` it runs in an `else if (latLonPoint != null)` branch, so only the "no geocoder" case triggers it. A null point was never a query and still does nothing. In the listener, the success branch now returns after reporting, and any path that reaches the end of `onRegeocodeSearched` calls the helper. That covers a non-1000 code, a null result, a null `RegeocodeAddress` and a null formatted address. The comments that describe the dropped-fix behaviour get rewritten to say the drop now depends on the flag.

The fallback deliberately leaves alone the static `locationAddressStr` and `locationAddressTime`. An empty string there would overwrite the last known good address that other screens read. It also skips `geocodeCallback`, because that callback means "an address was found" and there is none. Like the success path, it reports `locationPoint` and the other fields as they stand when the geocode returns, so in continuous mode a newer fix may already have replaced them. `UpdateTaskRecordActivity` calls `getAddress` directly. With the flag on, it would get the same kind of empty-address report on failure, built from whatever `locationPoint` holds. Since the flag defaults to false, that caller is unaffected.

In continuous mode with the flag on, each failed geocode produces one empty-address report, once per fix. That is one call per fix, the same rate as successful reports. Nothing about the client options, intervals or the 500 ms start delay changes.

A test should pin down several cases. With the flag off, a non-1000 code produces no callback at all. With the flag on, the same code produces exactly one `onLocationSuccess` with `""` and no `geocodeCallback` call, and leaves `locationAddressStr` untouched. A 1000 result with an address produces exactly one call with that address whether or not the flag is set, so the new `return` prevents a double report. A null `geocodeSearch` with the flag on reports once, and a null point reports nothing.

@@ -50,6 +50,11 @@
      * reported at once with an empty address.
      */
     protected boolean needAddress = true;
+    /**
+     * When true, a fix whose reverse geocode fails, or cannot be sent, is still passed to
+     * onLocationSuccess with an empty address. When false, such a fix is dropped.
+     */
+    protected boolean reportFixWithoutAddress = false;
     public static String locationAddressStr;   //最新的位置信息（只有一个）
     public static long locationAddressTime;   //最新位置的时间（只有一个）
 
@@ -89,6 +94,14 @@
 
     public void setOneShot(boolean oneShot) {
         isOneShot = oneShot;
+    }
+
+    public boolean isReportFixWithoutAddress() {
+        return reportFixWithoutAddress;
+    }
+
+    public void setReportFixWithoutAddress(boolean reportFixWithoutAddress) {
+        this.reportFixWithoutAddress = reportFixWithoutAddress;
     }
 
     @Override
@@ -218,15 +231,25 @@
                 exception.printStackTrace();
             }
         }
-        // If the GeocodeSearch constructor threw, no query is sent and no callback follows for
-        // this fix. The next call tries to create it again.
+        // If the GeocodeSearch constructor threw, no query is sent. The fix is then reported
+        // without an address only when reportFixWithoutAddress is set. The next call tries to
+        // create it again.
         if (geocodeSearch != null && latLonPoint != null) {
             // Queries with a radius of 200 around the point, with the point given in AMap
             // coordinates.
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
                     GeocodeSearch.AMAP);
             geocodeSearch.getFromLocationAsyn(query);
-        }
+        } else if (latLonPoint != null) {
+            reportWithoutAddress();
+        }
+    }
+
+    // Reports the current fix with an empty address when reverse geocoding gives nothing.
+    // The static address fields and the geocode callback are left untouched.
+    private void reportWithoutAddress() {
+        if (reportFixWithoutAddress && callback != null)
+            callback.onLocationSuccess(locationPoint, "", locationTimeStamp, speed, precision);
     }
 
     private GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
@@ -238,9 +261,9 @@
 
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-            // Only result code 1000 with a formatted address is handled. Anything else is dropped
-            // without a callback, so with needAddress set, that fix never reaches
-            // onLocationSuccess.
+            // Only result code 1000 with a formatted address gives an address. Anything else is
+            // reported with an empty address when reportFixWithoutAddress is set, and otherwise
+            // dropped, so with needAddress set, that fix never reaches onLocationSuccess.
             if (rCode == 1000) {
                 if (null != regeocodeResult
                         && null != regeocodeResult.getRegeocodeAddress()
@@ -263,8 +286,10 @@
                     {
                         geocodeCallback.onGeocodeSearchSuccess(locationAddress);
                     }
+                    return;
                 }
             }
+            reportWithoutAddress();
         }
     };
 }
